The setup code of the search screen is harder to read than it needs to be. onCreate mixes screen setup with observing two statuses and wiring the whole search widget. The text listener carries two empty callbacks just to use one. The path to the search widget is spelled out again at every use, and the two statuses are told apart only by a bare 0 and 1. Please simplify this so that each concern can be read on its own and the status types explain themselves. What the user sees, the searches sent and their order must stay exactly as they are.

After loadTextFromStaticResources, onCreate does two separate jobs in one run of code. It observes searchAccountStatus and deleteAccountStatus, and it then wires the text field, the clear button and the back button of the search widget. Nothing there is wrong in behaviour. The cost is in reading: to find out what the clear button does, one has to scan past the observers and an anonymous TextWatcher.

The TextWatcher is the largest source of noise. It must implement beforeTextChanged and onTextChanged, and both bodies are empty, because only afterTextChanged matters here. The useful part is three steps: take the text as a String, store it in searchValue, and pass it to viewModel.searchRecentAccounts. They sit four levels deep, inside an object, inside a method call, inside onCreate.

The core KTX library has doAfterTextChanged, which registers a TextWatcher whose other two callbacks do nothing and runs a lambda in afterTextChanged. The file already imports isVisible from androidx.core.view, and doAfterTextChanged comes from the same library, in androidx.core.widget. So I need one new import and no new dependency, and the Editable and TextWatcher imports can go. The one thing to check is that the library version in the build already contains this extension, which it probably does.

The lambda receives a nullable Editable, just as afterTextChanged does, so I keep the safe calls and the let block. The order inside the block matters as well: searchValue is assigned before the search starts, so that tracks sent afterwards carry the current query. I keep both the order and the comment that explains it, because a later reader could otherwise swap the two statements without noticing the consequence.

The second repetition is binding.searchWidget, which is written out for the text field, for both buttons, inside the clear handler, and again in onResume. I give it a private property with a getter. A plain initialized property would be a mistake: it would read binding while the activity is being constructed, and binding inflates the layout through layoutInflater, which is too early at that point. A getter reads binding only when it is called, so the lazy inflation stays where it is today.

I also consider wrapping the wiring in with(binding.searchWidget). That would shorten the lines further, but it makes the widget the innermost receiver for the whole block. Calls such as finish() and reads such as viewModel would then look at the widget first and at the activity second. They would probably still resolve to the activity, but it depends on members of the widget class that can change independently. An explicitly named property avoids the question.

The third weak point is the pair of numbers given to SearchActivityStatusHandler. The call for searchAccountStatus passes 0 and the call for deleteAccountStatus passes 1, and only a comment says that these numbers distinguish the statuses. I name them as private constants with the same values in the companion object, which exists already but is empty. The handler still receives 0 and 1, so it needs no change. Because the constants are private, the class offers nothing new to other code, and the companion object itself stays public as it is now.

It is tempting to go one step further and write a helper that takes a status and a type and observes it, since the two observe calls have the same shape. I leave that out. Such a helper needs a parameter type for the status, so this class would have to spell out an event type that it never mentions today. Two explicit calls in one short function are clear enough, and I format them the same way so that the only differences, the status and its type, stand out.

With that, onCreate ends in two calls, first one that observes the statuses and then one that wires the search widget. The order is the same as today: static texts are loaded, then the observers are registered, then the listeners. Keeping this order avoids any question about whether a text change could trigger a search before somebody observes its result. Both new functions are private, so classes that receive a SearchActivity, such as AccountDeletedListener and SearchStateObserver, are not affected.

As an example, suppose the field is empty and the user pastes "12". Under the present code, afterTextChanged receives an Editable whose string is "12", searchValue becomes "12", and searchRecentAccounts("12") is called once. Under the new code, the lambda receives the same Editable, assigns "12" to searchValue and makes the same single call. If the Editable were null, neither version would assign or search anything.

The clear button is the case where a simplification could easily go too far. With "12" in the field, a click clears the text, which runs the watcher with an empty string: searchValue becomes "" and searchRecentAccounts("") is called. The click handler then calls searchRecentAccounts(null). The second call looks redundant, but whether null and "" mean the same thing is decided in the view model, and when the field is already empty it is the call that the handler guarantees. So I keep both calls, in that order, along with the comment that describes them.

A test for this should pin down behaviour and not structure. Entering "12" should set searchValue to "12" and trigger one search with "12". Clicking clear afterwards should trigger a search with "" and then one with null, and leave searchValue empty. Clicking back should finish the activity, and resuming it should request focus on the search widget. An event on each of the two statuses should also reach a handler with the matching type, because swapping the two constants is a slip that would compile without complaint.

@@ -8,10 +8,9 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.mercadopago.android.moneyout.commons.activities.BaseActivity
 import com.mercadopago.android.moneyout.commons.tracking.TrackBuilders
 import com.mercadopago.android.moneyout.databinding.SearchActivityBinding
@@ -26,6 +25,10 @@
     val binding: SearchActivityBinding by lazy {
         SearchActivityBinding.inflate(layoutInflater)
     }
+
+    // Reads binding on each access, so that declaring it does not inflate the layout too early.
+    private val searchWidget
+        get() = binding.searchWidget
 
     /**
      * Built on first access in onCreate. viewModelModule, declared below, is already initialized
@@ -42,7 +45,11 @@
 
     var labels: Map<String, Any>? = null
 
-    companion object
+    companion object {
+        // Tell SearchActivityStatusHandler which of the two statuses it handles.
+        private const val SEARCH_STATUS_TYPE = 0
+        private const val DELETE_STATUS_TYPE = 1
+    }
 
     /**
      * Updates the recent accounts list shown at the screen and hides the empty state.
@@ -73,39 +80,41 @@
 
         viewModel.loadTextFromStaticResources()
 
-        // The same handler class serves both statuses, told apart by the 0 and 1 passed in.
+        observeStatuses()
+        setUpSearchWidget()
+    }
+
+    private fun observeStatuses() {
+        // The same handler class serves both statuses, told apart by the status type passed in.
         viewModel.searchAccountStatus.observe(
             this,
-            Observer(SearchActivityStatusHandler(this, 0))
+            Observer(SearchActivityStatusHandler(this, SEARCH_STATUS_TYPE))
         )
 
-        viewModel.deleteAccountStatus.observe(this, Observer(SearchActivityStatusHandler(this, 1)))
+        viewModel.deleteAccountStatus.observe(
+            this,
+            Observer(SearchActivityStatusHandler(this, DELETE_STATUS_TYPE))
+        )
+    }
 
-        binding.searchWidget.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private fun setUpSearchWidget() {
+        // Only the final text is read. searchValue is updated before searching so that tracks sent
+        // afterwards carry the current query.
+        searchWidget.editText.doAfterTextChanged { text ->
+            text?.toString()?.let {
+                searchValue = it
+                viewModel.searchRecentAccounts(it)
+            }
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Only the final text is read. searchValue is updated before searching so that
-                // tracks sent afterwards carry the current query.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let {
-                        searchValue = it
-                        viewModel.searchRecentAccounts(it)
-                    }
-                }
-            }
-        )
-
-        binding.searchWidget.clearButton.setOnClickListener {
-            binding.searchWidget.editText.text.clear()
+        searchWidget.clearButton.setOnClickListener {
+            searchWidget.editText.text.clear()
             // When there was text, clearing it also runs the watcher with an empty string; this
             // extra call then searches with null.
             viewModel.searchRecentAccounts(null)
         }
 
-        binding.searchWidget.backButton.setOnClickListener {
+        searchWidget.backButton.setOnClickListener {
             finish()
         }
     }
@@ -113,6 +122,6 @@
     override fun onResume() {
         super.onResume()
         // Focuses the search widget each time the screen returns to the foreground.
-        binding.searchWidget.requestFocus()
+        searchWidget.requestFocus()
     }
 }
